Prayer reminders can be posted but never taken back. After a reminder for Fajr or Isha is shown, it stays in the shade until the user taps or swipes it. This happens even if they turn reminders off, change their prayer times, or the prayer has already passed. Other code cannot clear it either, because the ID each reminder is posted under is private to the notification helper. Add a way to remove the reminder for one prayer by name, and a way to remove all prayer reminders at once. Other notifications from the app must stay untouched.

Today the helper has three public entry points. `createNotificationChannel` registers the high-importance channel. `showPrayerNotification` builds and posts a reminder. `showTestNotification` posts a fixed Fajr reminder. Each reminder is posted with `notificationManager.notify(notifId, notification)`. `notifId` comes from a switch on the lower-cased prayer name: fajr gives `NOTIFICATION_ID_BASE + 1`, dhuhr `+ 2`, asr `+ 3`, maghrib `+ 4`, isha `+ 5`, and any other name gives the base itself. The base is 2000, so the IDs in use are 2000 to 2005.

The gap is that nothing ever cancels one of these IDs. The notification is built with `setAutoCancel(true)`, so a tap clears it, and the user can swipe it away. But the app has no route of its own to remove a reminder. If reminders are switched off, times are recalculated, or the boot receiver reschedules alarms, any reminder already in the shade stays there. Callers cannot fix this themselves: `NOTIFICATION_ID_BASE` is private and the name-to-ID mapping lives inside the switch. A caller would have to hard-code 2001 for Fajr and hope it never drifts.

So I want two public operations. The first cancels the reminder for a given prayer name. The second cancels every prayer reminder this helper can post. Both belong here because this class already owns the channel, the IDs and the posting. Callers already reach everything through `PrayerNotificationHelper.INSTANCE`, and the new methods follow the same pattern.

The most important thing is that posting and cancelling always agree on the ID. If I copied the switch into the cancel method, the next person to add a spelling or a prayer would likely update one copy and not the other, and cancel would silently miss. So I move the ID switch out of `showPrayerNotification` into a private `notificationIdFor(String)`. Both posting and cancelling then call it. The body keeps the same cases and the same results, written as returns instead of assignments to `notifId`. The explanatory comment moves with it. Posting then reads `int notifId = notificationIdFor(prayerName);` and still calls `notify` with that value.

`cancelPrayerNotification(context, prayerName)` mirrors the start of `showPrayerNotification`. It uses the same `Intrinsics.checkNotNullParameter` checks, fetches the system service under the name "notification", and uses it only if it really is a `NotificationManager`. Otherwise it returns without error, just as posting does. It does not call `createNotificationChannel`. Cancelling by ID needs no channel, and registering a channel as a side effect of clearing a notification would be surprising. It then calls `cancel(notificationIdFor(prayerName))`.

Cancelling an ID that is not showing is harmless on Android, so a caller need not track whether a reminder was actually posted. Matching is case-insensitive through `Locale.ROOT`, the same as when posting, so "FAJR", "fajr" and "Fajr" all clear 2001. An unmatched name such as "Zuhr" maps to 2000, which is exactly where a "Zuhr" reminder would have been posted. That keeps the two operations symmetric even for names outside the five. The catch is that all unmatched names share that slot, so cancelling "Zuhr" also clears a reminder posted as "Jumuah". I state that in the method's comment instead of hiding it.

For clearing everything I considered `NotificationManager.cancelAll()`. That call is tempting, but it removes every notification the app has posted, not just prayer reminders. The app probably shows other notifications too, for example around audio playback given the `AudioSupport` helper this class already calls. Wiping those out would be a bug. Instead, `cancelAllPrayerNotifications(context)` loops from `NOTIFICATION_ID_BASE` to a new private constant `LAST_NOTIFICATION_ID`, defined as `NOTIFICATION_ID_BASE + 5`, and cancels each one. That covers 2000 through 2005 and nothing else.

I name the upper bound rather than writing `+ 5` in the loop so that the range and its comment sit next to the base. I also update that comment to say the cancel-all range must cover every ID the lookup can return.

I considered making `notificationIdFor` or the base public so callers could cancel on their own. I reject that. It would turn an internal numbering scheme into something other files depend on. Named operations keep the numbering private and let it change later. The existing public names stay as they are: `CHANNEL_ID`, `CHANNEL_NAME`, `$stable`, `INSTANCE` and the three methods. The test file and the app, activity and receivers call only those, and those calls compile and behave exactly as before.

Here is an example with the current lines. `showPrayerNotification(ctx, "Isha", "08:10 PM")` posts under 2005, and no code anywhere can remove it. Under the new lines the post still goes to 2005, because `notificationIdFor("Isha")` lowercases to "isha" and returns `NOTIFICATION_ID_BASE + 5`. A later `cancelPrayerNotification(ctx, "isha")` cancels 2005, and `cancelAllPrayerNotifications(ctx)` cancels 2000, 2001, 2002, 2003, 2004 and 2005 in turn. In a second example, `showTestNotification(ctx)` posts "Fajr" under 2001. After the change `cancelPrayerNotification(ctx, "Fajr")` clears it, which makes the sanity test easy to undo from wherever the menu action triggers it.

The title, message, Urdu label, sound, vibration, PendingIntent request code and flags are all untouched. The tap behaviour stays as it is. I do not cancel the content `PendingIntent` when clearing a notification. It is keyed by `prayerName.hashCode()` and refreshed with `FLAG_UPDATE_CURRENT` on the next post, so a leftover one is harmless and is reused.

Some comments need mending so they stay true. The file header should mention the two cancel operations and that other app notifications are left alone. The `NOTIFICATION_ID_BASE` comment should mention the upper bound. The comment on `showTestNotification` can note how to clear the test reminder. The "same case-insensitive match as the label" comment now sits on the helper instead of inline.

For tests, the existing notification test probably runs against a simulated Android environment, since it creates the channel with an application object. A good case posts Fajr and Isha, calls `cancelPrayerNotification` with "FAJR", and checks that 2001 is gone while 2005 remains. That pins down both the case-insensitive lookup and the single-ID scope. A second case posts an unknown name plus Maghrib, calls `cancelAllPrayerNotifications`, and checks both 2000 and 2004 are cleared. A third case posts an unrelated notification under some other ID, then cancels all prayer reminders, and checks the unrelated one survives.

Finally, both new methods must return quietly when there is no `NotificationManager`. That matches how the existing methods treat a missing service, so callers in receivers never need a try block around them.

@@ -3,8 +3,10 @@
  * channel with sound, lights and vibration on API 26 and above. showPrayerNotification calls it
  * first, then builds a tap intent that opens MainActivity, a title and expanded text made from the
  * prayer name, time and an Urdu label, and posts on that channel with an ID chosen by prayer name.
- * showTestNotification runs the same path with fixed Fajr values. Only constants are held, so the
- * singleton has no mutable state.
+ * showTestNotification runs the same path with fixed Fajr values. cancelPrayerNotification removes
+ * the reminder posted for one prayer name, and cancelAllPrayerNotifications removes every reminder
+ * this class can post while leaving the app's other notifications alone. Posting and cancelling
+ * share one name-to-ID lookup. Only constants are held, so the singleton has no mutable state.
  */
 package com.zalnerix.quran.notifications;
 
@@ -48,6 +50,12 @@
      * for any other name.
      */
     private static final int NOTIFICATION_ID_BASE = 2000;
+
+    /**
+     * Highest ID notificationIdFor can return. cancelAllPrayerNotifications clears every ID from
+     * NOTIFICATION_ID_BASE up to and including this one, so it must grow with the lookup.
+     */
+    private static final int LAST_NOTIFICATION_ID = NOTIFICATION_ID_BASE + 5;
     public static final int $stable = 0;
 
     public static final PrayerNotificationHelper INSTANCE = new PrayerNotificationHelper();
@@ -192,29 +200,79 @@
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
 
         // Unique ID per prayer so each shows separately
-        int notifId;
-        // This uses the same case-insensitive match as the label. Reposting the same prayer
-        // replaces its previous notification, while all unmatched names share ID 2000 and replace
-        // each other.
+        int notifId = notificationIdFor(prayerName);
+
+        notificationManager.notify(notifId, notification);
+    }
+
+    // =========================================================================
+    //  PUBLIC: Cancel prayer notifications
+    // =========================================================================
+
+    /**
+     * Removes the reminder that showPrayerNotification posted for this prayer name, if it is still
+     * showing. The name is matched the same case-insensitive way as when posting, so "FAJR" clears
+     * the notification posted for "Fajr". Every unmatched name shares ID 2000, so cancelling one
+     * of them clears whichever unmatched reminder was posted last.
+     */
+    public final void cancelPrayerNotification(Context context, String prayerName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(prayerName, "prayerName");
+
+        Object systemService = context.getSystemService("notification");
+        NotificationManager notificationManager = (NotificationManager) (systemService instanceof NotificationManager ? (NotificationManager) systemService : null);
+        // Without a NotificationManager there is nothing to cancel, and no exception is raised.
+        if (notificationManager == null) return;
+
+        notificationManager.cancel(notificationIdFor(prayerName));
+    }
+
+    /**
+     * Removes every reminder this class can post, IDs 2000 to 2005. Other notifications from the
+     * app are left alone, which is why this does not use NotificationManager.cancelAll().
+     */
+    public final void cancelAllPrayerNotifications(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        Object systemService = context.getSystemService("notification");
+        NotificationManager notificationManager = (NotificationManager) (systemService instanceof NotificationManager ? (NotificationManager) systemService : null);
+        // Without a NotificationManager there is nothing to cancel, and no exception is raised.
+        if (notificationManager == null) return;
+
+        for (int id = NOTIFICATION_ID_BASE; id <= LAST_NOTIFICATION_ID; id++) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    // =========================================================================
+    //  PUBLIC: Quick sanity test
+    // =========================================================================
+    public final void showTestNotification(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The fixed values exercise the Fajr branch, which gives notification ID 2001 and a
+        // request code from "Fajr".hashCode(). cancelPrayerNotification(context, "Fajr") removes
+        // it again.
+        showPrayerNotification(context, "Fajr", "05:15 AM");
+    }
+
+    // =========================================================================
+    //  PRIVATE: Notification ID lookup
+    // =========================================================================
+
+    /**
+     * Maps a prayer name to its notification ID. This uses the same case-insensitive match as the
+     * Urdu label. Reposting the same prayer replaces its previous notification, while all
+     * unmatched names share ID 2000 and replace each other. Posting and cancelling both go through
+     * here, so they always agree on the ID.
+     */
+    private int notificationIdFor(String prayerName) {
         switch (prayerName.toLowerCase(Locale.ROOT)) {
-            case "fajr":    notifId = NOTIFICATION_ID_BASE + 1; break;
-            case "dhuhr":   notifId = NOTIFICATION_ID_BASE + 2; break;
-            case "asr":     notifId = NOTIFICATION_ID_BASE + 3; break;
-            case "maghrib": notifId = NOTIFICATION_ID_BASE + 4; break;
-            case "isha":    notifId = NOTIFICATION_ID_BASE + 5; break;
-            default:        notifId = NOTIFICATION_ID_BASE;
+            case "fajr":    return NOTIFICATION_ID_BASE + 1;
+            case "dhuhr":   return NOTIFICATION_ID_BASE + 2;
+            case "asr":     return NOTIFICATION_ID_BASE + 3;
+            case "maghrib": return NOTIFICATION_ID_BASE + 4;
+            case "isha":    return NOTIFICATION_ID_BASE + 5;
+            default:        return NOTIFICATION_ID_BASE;
         }
-
-        notificationManager.notify(notifId, notification);
-    }
-
-    // =========================================================================
-    //  PUBLIC: Quick sanity test
-    // =========================================================================
-    public final void showTestNotification(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        // The fixed values exercise the Fajr branch, which gives notification ID 2001 and a
-        // request code from "Fajr".hashCode().
-        showPrayerNotification(context, "Fajr", "05:15 AM");
     }
 }
